When the configuration tree is built, an application attribute value that the tree refuses is only logged. The build carries on, the session's copy is then overwritten from the tree, and the deployment goes ahead with a setting the user did not choose. A session should report which entered values were refused, what was entered and why, until the value is set successfully, the tree is replaced or the caller dismisses the report. A session should also be able to insist that deploy and redeploy are refused while such values remain. By default deployments proceed as today.

The loop in buildup copies every application attribute from the session into the root node of the new tree. Each key has its own try block, and the catch does nothing but write " Exception occurred when updating application attribute." to the log. One bad attribute therefore does not spoil the others, which is sensible, but the method ends normally and its caller has no way to learn that a value was dropped.

What happens next makes it worse. The description of setTreeManager says that the root-node values overwrite the matching entries in _attributeAppInfo. So after a refused write, the session holds the tree's own value, and the text the user typed is gone from the place where a page would look for it. A later comparison between session and tree finds them in agreement. The only moment when the loss can be noticed is inside that catch.

Take an attribute called "parent", where the user enters "shared", the tree refuses it and the root node keeps "default". At present buildup returns normally, the log has one entry, and getAttributeAppInfo("parent") answers "default" after the read-back. With the new behaviour all of that still happens, but getRejectedAppAttributes also returns one map whose "name" is "parent", whose "value" is "shared" and whose "reason" is the exception's message. A page can then say what was entered and what is in force.

This matters in practice because one caller runs buildup, createTask("deploy") and execute in direct succession and then waits while the task state is 0. No page stands between building the tree and deploying, so nobody gets a chance to spot a wrong setting. Such a caller can look at the list between the calls, but it is also useful for the session itself to hold the line when it is told to.

I considered letting buildup throw on the first refused value. That would change the result for every present caller and would give up the tolerance the catch is there to provide. It would also leave no tree behind, since setTreeManager is only reached after the loop, and without a tree the user has nothing to correct. Recording the refusal and finishing the build keeps the tree usable.

For the same reason the strict option acts in createTask and not in buildup. With setRequireAppAttributes(true), asking for "deploy" or "redeploy" while an entered value is still missing throws a ConfigurationException that names the attributes. In the example above the message ends in "[parent]". The check comes before any handler is built, so no new task id is assigned. "undeploy" is exempt, because it takes an application away and the entered configuration has no bearing on it. The option is off by default, and then createTask goes on as it does now.

The record needs the entered value, and I do not want to take it from val. That variable is assigned inside the try but lives outside the loop, so if reading the value for one key throws, val still holds the value of the key before it. Reporting that would blame the wrong text. The recording method looks the value up again by key in _attributeAppInfo, which still has the original at this point because the read-back comes only after the loop.

An attribute for which nothing was entered is a separate case. The loop calls setNodePropertyValue with null for it, and a node may well object to null. No user input is lost there, so I leave it out of the report; otherwise the strict option could block a deployment over a field nobody filled in. An empty string is different: it is a value the page passed on, perhaps to blank out a default, so its refusal is recorded with "" as the value.

The reason is the exception's message, but some exceptions carry none. A NullPointerException created without a message would give null, which is useless on a page, so in that case I fall back to the exception's toString. The log entry with the full exception stays as it is for anyone who needs the stack trace.

The record has to go away at the right times. It belongs to one tree, so buildup empties it just before the loop, which also covers a second attempt after a build that failed partway. setTreeManager empties it when an existing tree is exchanged for another one or for null. It must not do so when buildup hands over its fresh tree, since that would wipe the refusals just collected. The condition therefore asks for a tree already in place that differs from the new one: during an ordinary build there is none yet, and setting the same tree again keeps the record.

The user also needs a way out by correcting the value. setRootNodePropertyValue is the existing write path to the root node, so once it succeeds for a key, that key's refusal is dropped. If the write throws, the statement after it is not reached and the refusal stays. Continuing the example, setting "parent" to "base" successfully empties the list, and a strict session then accepts "deploy". A caller that corrects the tree by another route, or whose user accepts the tree's value, can call clearRejectedAppAttributes. Whether the editor page writes through this model or through its own one still has to be checked; if it uses its own, its handler should make that call.

For the shape of the result I use a list of small maps with fixed string keys, which suits the raw collections this class works with and needs no new type. Internally I keep a LinkedHashMap keyed by attribute name, so that removal by name is direct and the list comes out in the order in which the attributes were tried. The returned list is a fresh one, so a caller that empties it does not lift the strict check by accident. The entered value is stored as text, because this model is meant to be serializable and an arbitrary object could get in the way of that.

DPEditorModel extends this class, so it inherits the new methods together with a record of its own. That is harmless: its record is filled only if buildup runs on the editor instance itself. I keep the recording method private so that only the tree build can report a refusal, and existing method signatures keep their form.

A test should use a tree whose root node refuses one key out of three. It should pin down that the other two are applied, that the list holds exactly one entry with the entered value and the reason, and that the entry survives the hand-over to setTreeManager. It should then check that createTask("deploy") passes with the option off and throws with it on, that "undeploy" passes either way, and that a successful setRootNodePropertyValue lifts the block. A null entered value, an exception without a message, and replacing the tree by null each deserve a short case.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.enterprise.deploy.spi.DeploymentManager;
@@ -72,6 +73,18 @@
 	protected int                   _trainSelectedNode = 1;
 
 	private boolean                 _disableProgressMessage = false;
+
+	/**
+	 * Entered application attributes that the configuration tree refused while it was built, in
+	 * the order they were tried. The key is the attribute name, the value is a map with the keys
+	 * "name", "value" and "reason". The entered value is kept as text so that the model stays
+	 * serializable.
+	 */
+	private LinkedHashMap           _rejectedAppAttributes = new LinkedHashMap();
+
+	// when true, createTask refuses to deploy or redeploy while there are rejected attributes
+	private boolean                 _requireAppAttributes = false;
+
   private String	_urlReturnPage=null;
 	private String  _urlCancel=null;
 
@@ -153,6 +166,60 @@
 		_disableProgressMessage = data;
 	}
 
+	public boolean getRequireAppAttributes() {
+		return _requireAppAttributes;
+	}
+
+	/**
+	 * When set to true, createTask throws a ConfigurationException for "deploy" and "redeploy" as
+	 * long as getRejectedAppAttributes is not empty. The default is false.
+	 */
+	public void setRequireAppAttributes(boolean data) {
+		_requireAppAttributes = data;
+	}
+
+	/**
+	 * Returns one map per entered application attribute that the configuration tree refused, with
+	 * keys "name", "value" (the text that was entered) and "reason". The value in force instead
+	 * is the one getAttributeAppInfo returns after buildup. The list is empty when every entered
+	 * value was applied.
+	 */
+	public List getRejectedAppAttributes() {
+		return new ArrayList(_rejectedAppAttributes.values());
+	}
+
+	/**
+	 * Forgets the rejected attributes, for example when the user accepts the values of the tree.
+	 */
+	public void clearRejectedAppAttributes() {
+		_rejectedAppAttributes.clear();
+	}
+
+	/**
+	 * Remembers that the tree refused the value entered for the given attribute. It must be called
+	 * before setTreeManager, which overwrites the entered value with the one from the tree.
+	 */
+	private void rejectAppAttribute(Object key, Exception ex) {
+		Object entered = _attributeAppInfo.get(key);
+
+		// Nothing was entered for this attribute, so no input is lost.
+		if (entered == null) {
+			return;
+		}
+
+		String reason = ex.getMessage();
+		if (reason == null) {
+			reason = ex.toString();
+		}
+
+		HashMap rejected = new HashMap();
+		rejected.put("name", key);
+		rejected.put("value", entered.toString());
+		rejected.put("reason", reason);
+
+		_rejectedAppAttributes.put(key, rejected);
+	}
+
 	// get the DeploymentManager used for this page
 	public DeploymentManager getDeploymentManager() throws Exception {
 		return _connectedMgr;
@@ -203,8 +270,12 @@
 
 			List attrs = _ctx.getApplicationAttributes(getAttributeArchiveInfo("archiveType"));
 
+			// Rejections of an earlier build do not apply to the new tree.
+			clearRejectedAppAttributes();
+
 			// Copies each application attribute from the page into the tree root. A failure on one
-			// key is logged and skipped, so the other keys are still applied.
+			// key is logged, remembered for getRejectedAppAttributes and skipped, so the other keys
+			// are still applied.
 			for (int i = 0; i < attrs.size(); i++) {
 				try {
 					String  key = (String)attrs.get(i);
@@ -216,6 +287,8 @@
 				}
 				catch (Exception ex) {
 					s_log.error(" Exception occurred when updating application attribute.", ex);
+					// val may still belong to the previous key here, so only the key is passed on.
+					rejectAppAttribute(attrs.get(i), ex);
 				}
 			}
 
@@ -277,11 +350,18 @@
 	}
 
 	/**
-	 * Passing null only clears the tree. Otherwise the root-node attribute values overwrite the
-	 * matching entries in _attributeAppInfo, and the context-root table, if it exists, is
-	 * refreshed.
+	 * Passing null only clears the tree and its rejected attributes. Otherwise the root-node
+	 * attribute values overwrite the matching entries in _attributeAppInfo, and the context-root
+	 * table, if it exists, is refreshed. Replacing an existing tree by another one also forgets
+	 * the rejected attributes of the old tree.
 	 */
 	public void setTreeManager(DPConfigTreeManager data) {
+		// When buildup hands over a new tree there is no old one, so the rejections it has just
+		// collected are kept.
+		if (_treeManager != null && _treeManager != data) {
+			clearRejectedAppAttributes();
+		}
+
 		_treeManager = data;
 		if (_treeManager == null) {
 			return;
@@ -352,8 +432,17 @@
 	/**
 	 * Creates and makes ready to execute a deploy task
 	 * returns the task ID for the task created
+	 * throws a ConfigurationException for "deploy" and "redeploy" when all application attributes
+	 * are required and the tree has rejected some of them
 	 */
 	public String createTask(String name, PageInfo pageInfo) throws Exception{
+		// An undeploy does not use the entered configuration, so it is never refused here.
+		if (_requireAppAttributes && !_rejectedAppAttributes.isEmpty()
+				&& (name.equals("deploy") || name.equals("redeploy"))) {
+			throw new ConfigurationException("Application attributes not applied to the configuration: "
+					+ _rejectedAppAttributes.keySet());
+		}
+
 		TaskHandler     taskHandler;
 		String          appName = getAttributeAppInfo("applicationId");
     String 					targetID=null;
@@ -617,6 +706,8 @@
 
 	public void setRootNodePropertyValue(String propertyName, String propertyValue) throws Exception {
 		_treeManager.getRootNode().setNodePropertyValue(propertyName, propertyValue);
+		// The tree has accepted a value for this attribute, so an earlier rejection is settled.
+		_rejectedAppAttributes.remove(propertyName);
 	}
 
  	public void setReturnPageUrl(String data) {
